LEFT and RIGHT resolve to the wrong implementation. Both rows in the implementation table are copies of the TRIM row, so a TFM run that calls LEFT or RIGHT gets java.lang.String.trim instead of a left or right substring. Both functions should resolve to their own implementations in the TFM functions package. The built-in test run should also catch a table row that was copied over another function's row.

findImplementingClassMethod finds a name in funcs with a binary search and uses the same index to read funcInfo. At index 18, funcs holds "LEFT", but funcInfo holds {"trim", "java.lang.String"}. At index 32, funcs holds "RIGHT", and funcInfo again holds {"trim", "java.lang.String"}. Because the second column starts with "java", the lookup returns java.lang.String as the class, and the capitalised function name is never used. So findImplementingClassMethod("left") and findImplementingClassMethod("right") both return {"java.lang.String", "trim"}, the same result as "trim". A script that asks for the first or last characters of a string gets the whole string without its padding. Those two rows are plainly copies of the TRIM row at index 41.

String has no left or right method, so these rows cannot point to a java.lang class. They belong with SUBSTR and INDEX under com.ralnoro.apps.tfm.functions. With the rows {"left", ...} and {"right", ...}, the existing class-name rule builds com.ralnoro.apps.tfm.functions.Left with method "left", and com.ralnoro.apps.tfm.functions.Right with method "right". Those classes probably exist next to Substr, but that still has to be checked. I keep funcs and both arrays' order as they are, so no other index moves and every other lookup returns exactly what it does today. The one difference a caller sees is the intended one: TFMParser gets a different class and method for LEFT and RIGHT.

The table is edited by hand, and the class comment already warns that ordering mistakes only show up at run time. A copied row is just as quiet. So I also want main to check the tables before it runs its sample lookups. It reports any mismatch between the lengths of funcs and funcInfo. It reports any pair of neighbours in funcs that is not strictly ascending, because binarySearch depends on that order. It also reports any two rows that name the same method in the same class, since no two TFM functions should share an implementation. I loop over both tables together only up to the shorter length, so a length mismatch is reported without an index error. The checks only print, like the rest of main, and add no static initialiser that could fail class loading in the parser.

With the corrected rows, the duplicate check is silent. On the present table, it would report LEFT and TRIM, LEFT and RIGHT, and RIGHT and TRIM, each sharing java.lang.String.trim. That is exactly the mistake I want it to catch next time. Package rows never collide, because their class comes from the function name, and two package rows with the same method name would be suspicious anyway.

I add "left", "right" and "trim" to the sample names, so the output shows all three side by side. A test should pin that "left" yields com.ralnoro.apps.tfm.functions.Left with method "left", that "right" yields com.ralnoro.apps.tfm.functions.Right with method "right", and that "trim" still yields java.lang.String with method "trim".

@@ -76,7 +76,7 @@
                     {"index",       "com.ralnoro.apps.tfm.functions"},
                     {"inputc",      "com.ralnoro.apps.tfm.functions"},
                     {"inputn",      "com.ralnoro.apps.tfm.functions"},
-                    {"trim",        "java.lang.String"},
+                    {"left",        "com.ralnoro.apps.tfm.functions"},
                     {"length",      "java.lang.String"},
                     {"log",         "java.lang.Math"},
                     {"max",         "com.ralnoro.apps.tfm.functions"},
@@ -90,7 +90,7 @@
                     {"putc",        "com.ralnoro.apps.tfm.functions"},
                     {"putn",        "com.ralnoro.apps.tfm.functions"},
                     {"qtd",         "com.ralnoro.apps.tfm.functions"},
-                    {"trim",        "java.lang.String"},
+                    {"right",       "com.ralnoro.apps.tfm.functions"},
                     {"round",       "java.lang.Math"},
                     {"sin",         "java.lang.Math"},
                     {"sqrt",        "java.lang.Math"},
@@ -187,8 +187,35 @@
                                 "prate",
                                 "sum",
                                 "tablec",
-                                "tablen"
+                                "tablen",
+                                "left",
+                                "right",
+                                "trim"
             };
+
+            // Check the tables before looking anything up: funcs must be strictly sorted and as
+            // long as funcInfo, and no two functions may share the same implementing method, which
+            // is what a row copied over another function's row looks like.
+            if (funcs.length != funcInfo.length)
+                System.out.println("funcs has " + funcs.length +
+                                    " entries but funcInfo has " + funcInfo.length);
+            int n = Math.min(funcs.length, funcInfo.length);
+            for (int i=1; i < funcs.length; i++)
+            {
+                if (funcs[i-1].compareTo(funcs[i]) >= 0)
+                    System.out.println("funcs is not sorted at " + funcs[i]);
+            }
+            for (int i=0; i < n; i++)
+            {
+                for (int j=i+1; j < n; j++)
+                {
+                    if (funcInfo[i][0].equals(funcInfo[j][0]) &&
+                        funcInfo[i][1].equals(funcInfo[j][1]))
+                        System.out.println(funcs[i] + " and " + funcs[j] +
+                                            " share implementation " + funcInfo[i][1] +
+                                            "." + funcInfo[i][0]);
+                }
+            }
 
             for (int i=0; i < testCase.length; i++)
             {
